sendPackageWithRes reports failure even when the package goes out and a reply arrives in time, so callers cannot tell an answered request from a lost one. It should return true when a reply is received, and false when sending fails or no reply comes.

sendPackageWithRes clears the response queue, sends the package and, if the send succeeds, polls the queue for up to five seconds. The polled PMessage lands in a local that nothing reads afterwards. The method then logs a fixed false and returns a fixed false, so the wait has no influence on the answer. A caller that checks the result probably treats every request as failed, and the log line is just as misleading.

The result has to come from the poll itself. I could return what sendPackageToNet gives, but that would only say the package left, which makes the five-second wait pointless and hides a missing reply. Tying the result to a non-null reply matches what the method waits for. I start a result flag at false and set it only right after the poll, so every other path keeps its current answer. The message local then needs to live only inside the try block, and the catch blocks no longer have to reset it.

Take a package that sends successfully and gets a PMessage one second later: the present lines return false, the new ones return true. If the send succeeds but nothing arrives, poll gives null after five seconds and both versions return false. A failed send skips the wait and stays false. An interrupt, or an element that is not a PMessage and so fails the cast, still ends in its catch block with the same error text and a false result.

A reply counts as received whatever it contains; I do not inspect its content here. Whether the adapter also queues a PMessage to signal an error still has to be checked, since such a message would now yield true. Tests should pin down the answered, timed-out and failed-send cases, plus a stale message queued before the call, which the initial clear must keep from counting as the reply.

@@ -217,9 +217,15 @@
 		return sendPackageToNet(packageData);
 	}
 
+	/**
+	 * Returns true only when the send succeeds and a PMessage reply arrives within the wait; a
+	 * failed send, a timeout or an interrupted wait returns false. The content of the reply is
+	 * not inspected.
+	 */
 	public boolean sendPackageWithRes(final DhwPackage packageData)
 	{
 		Plog.v(TAG, "sendPackageWithRes");
+		boolean sended = false;
 		// Clearing first keeps a reply left from an earlier request from being taken as the answer
 		// to this one.
 		responseQueue.clear();
@@ -229,25 +235,24 @@
 		}
 		if (sendPackageToNet(packageData))
 		{
-			PMessage msg = null;
 			try
 			{
-				// Waits at most five seconds for the adapter to put a reply on the response queue.
-				msg = (PMessage) responseQueue.poll(5, TimeUnit.SECONDS);
+				// Waits at most five seconds for the adapter to put a reply on the response queue;
+				// poll gives null when none comes.
+				final PMessage msg = (PMessage) responseQueue.poll(5, TimeUnit.SECONDS);
+				sended = msg != null;
 			}
 			catch (InterruptedException e)
 			{
-				msg = null;
 				Plog.e(TAG, "sendPackageWithRes e:" + e.toString());
 			}
 			catch (Throwable t)
 			{
-				msg = null;
 				Plog.e(TAG, "sendPackageWithRes t:" + t.toString() + " maybe atom update failed");
 			}
 		}
-		Plog.v(TAG, "sendPackageWithRes sended:" + false);
-		return false;
+		Plog.v(TAG, "sendPackageWithRes sended:" + sended);
+		return sended;
 	}
 
 	/**
